When a course's evaluations run out, the list does not say so. A page with fewer than 20 items simply switches load-more off, so pulling up at the bottom does nothing, and the reader cannot tell a finished list from a stuck one. The list should tell the reader at its bottom that there are no more evaluations, whether the last page came from the first load, a refresh or a load-more. No further pages should be requested after that point. A later refresh must restore normal paging, and a course without any evaluations should show no such notice.

The decision about the end of the list sits in `updateRefreshState`. It stops the running spinner, computes `canLoadMore` as `size >= 20`, and passes that to `setEnableLoadMore`. For a short page this does stop further requests, but it also removes the footer, which is the one part of the screen that could explain why nothing more is coming. The information is there at that moment, and the code uses it only to disable a gesture.

`SmartRefreshLayout` already has a state for this case. In its no-more-data state it stops calling the load-more listener, and a footer that supports the state shows its own end text. That fits better than adding a closing row to the adapter, which would mix a non-evaluation item into data that `setSource` replaces or extends page by page. It also fits better than a toast, which disappears and says nothing to someone who scrolls back down later.

The footer can only show this text while load-more is enabled, so the present rule has to change. A short page must leave load-more enabled and put the layout into the no-more-data state instead. The layout then blocks further requests, so no extra flag is needed in the load-more callback.

One case should still switch load-more off. If the first page has no items, a "nothing more" line under an empty list reads oddly. That gives three outcomes rather than two, so I prefer a small enum, `AppraiseListState`, with `HAS_MORE`, `ENDED` and `EMPTY`, over a pair of booleans that could contradict each other. The choice goes into a pure function, `listStateAfter`, which takes the item count and the load-more flag. The literal 20 becomes `PAGE_SIZE` with the same `>=` comparison, so a full page is judged as it is today.

Take a course with 45 evaluations, delivered as pages of 20, 20 and 5. The first two pages give `canLoadMore` true today and `HAS_MORE` under the new rule, so paging goes on in both cases. The third page has 5 items. Today that leads to `finishLoadMore()` and `setEnableLoadMore(false)`, and the footer is gone. With the new lines it becomes `ENDED`, so the layout gets `finishLoadMoreWithNoMoreData()` and load-more stays enabled for the notice.

A course with 12 evaluations ends on its first page. Today `finishRefresh()` runs and load-more goes off. Now the result is again `ENDED`, but the page is not a load-more page, so `finishRefreshWithNoMoreData()` is the matching call. With 0 items on the first page the result is `EMPTY`, which leads to `finishRefresh()` and `setEnableLoadMore(false)`, the same two calls as today.

An exact multiple of 20 needs some care. With 40 evaluations the second page is full, so one more load-more request goes out and probably returns an empty page. A size of 0 on a load-more page must count as `ENDED` and not `EMPTY`, because there are evaluations above it. That is why `listStateAfter` looks at `isLoadMore` as well as the size. I could avoid that last request by comparing the loaded items with `totalCount`, but the present rule relies on page length alone, and saving one request is a separate matter.

Leaving the ended state matters as much as entering it. The parent detail fragment calls `reload()` on this list when a refresh event of type 3 arrives, and that fetches page 0 without any pull-down. As far as I know, `finishRefresh()` clears the no-more-data state only when a pull-down is actually running, so after such a reload a list that has grown back to a full first page could stay stuck at its end. I therefore call `setNoMoreData(false)` explicitly for every page that does not end the list. It does no harm when the state is already clear.

The footer also has to be easy to find. In `initData` I turn on `setEnableFooterFollowWhenNoMoreData`, so that in the ended state the footer follows the content and comes into view under the last evaluation as the reader scrolls. Without it the text would probably appear only while the reader is dragging upwards past the end. The setting matters only in the no-more-data state, so ordinary paging is not affected. What still has to be checked is that the footer configured for this screen supports that state; the library's classic footer does, and it brings its own text, so I add no string here.

The observer keeps its order: it fills the adapter first, then updates the refresh layout, then considers the tab title. It now works out the list state from `it.items.size` and `it.isLoadMore == true`, so a null flag is still treated as a first page. `updateRefreshState` looks the layout up once and returns if there is no view, which has the same effect as the safe calls it uses today. The header comment says that a short page turns load-more off, which stops being true, so it needs new wording.

Tests can pin the rule without a device, because `listStateAfter` touches no views. Sizes 20 and 21 should give `HAS_MORE` with either flag, sizes 19 and 1 should give `ENDED` with either flag, and size 0 should give `EMPTY` on a first page and `ENDED` on a load-more page. On a device I would check two things: a short page shows the notice and sends no further request on a pull-up, and a reload that returns 20 items after an ended list lets the next page load again.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's evaluations as a paged list with pull-to-refresh and load-more. loadPage works
  * out the page index and asks the view model for that page. A single observer then fills the
- * adapter and stops the active refresh or load-more spinner. It also turns load-more off when a
- * page is short and, for a first page, sends the total count to the parent detail fragment for its
- * tab title. loadData, reload and a pull-down all fetch page 0.
+ * adapter and stops the active refresh or load-more spinner. A short page ends the list: the footer
+ * then tells the reader that there is nothing more. Load-more is turned off only when the first
+ * page is empty. For a first page, the observer also sends the total count to the parent detail
+ * fragment for its tab title. loadData, reload and a pull-down all fetch page 0.
  */
 package com.sollanix.application.ui.tools.college.detail
 
@@ -32,10 +33,27 @@
      */
     private val adapter = CollegeAppraiseAdapter(arrayListOf())
 
+    /**
+     * What the page that has just arrived says about the whole list.
+     */
+    internal enum class AppraiseListState {
+        /** The page was full, so another one may follow. */
+        HAS_MORE,
+
+        /** The page was short, and the list has at least one evaluation. */
+        ENDED,
+
+        /** The first page had no items, so the course has no evaluations. */
+        EMPTY
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_college_detail_appraise
 
     override fun initData(bundle: Bundle?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srf_appraise).setOnRefreshLoadMoreListener(this)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srf_appraise)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Once the list has ended, the footer follows the last evaluation and scrolls with it.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         requireView().findViewById<RecyclerView>(R.id.rv_appraise).adapter = adapter
         observeList()
     }
@@ -76,7 +94,8 @@
             // The items are passed along with whether this is a load-more page; a null load-more
             // flag counts as false here.
             adapter.setSource(it.items as MutableList<CollegeEvaluationBean>, it.isLoadMore == true)
-            updateRefreshState(it.items.size, it.isLoadMore == true)
+            val listState = listStateAfter(it.items.size, it.isLoadMore == true)
+            updateRefreshState(listState, it.isLoadMore == true)
             val parent = parentFragment
             // Only a page whose flag is explicitly false updates the tab title, so a null flag
             // fills the list but leaves the title as it was.
@@ -86,19 +105,41 @@
         }
     }
 
-    private fun updateRefreshState(size: Int, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            view?.findViewById<SmartRefreshLayout>(R.id.srf_appraise)?.finishLoadMore()
+    private fun updateRefreshState(listState: AppraiseListState, isLoadMore: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srf_appraise) ?: return
+        if (listState == AppraiseListState.ENDED) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.srf_appraise)?.finishRefresh()
+            // reload() brings a new first page without a pull-down, so the end notice of the
+            // previous list is cleared here and not left to finishRefresh().
+            refreshLayout.setNoMoreData(false)
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishRefresh()
+            }
         }
-        // A page of 20 or more items keeps load-more on, while a page of 12 turns it off until the
-        // next refresh result.
-        val canLoadMore = (size >= 20)
-        view?.findViewById<SmartRefreshLayout>(R.id.srf_appraise)?.setEnableLoadMore(canLoadMore)
+        // An ended list keeps load-more enabled, because the footer shows the end notice. The
+        // layout itself requests no further page in that state.
+        refreshLayout.setEnableLoadMore(listState != AppraiseListState.EMPTY)
     }
 
     companion object {
+        /** A page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = CollegeAppraiseListFragment()
+
+        // An empty load-more page still ends a list that has evaluations, for example when there
+        // are exactly 40 of them.
+        internal fun listStateAfter(size: Int, isLoadMore: Boolean): AppraiseListState = when {
+            size >= PAGE_SIZE -> AppraiseListState.HAS_MORE
+            size == 0 && !isLoadMore -> AppraiseListState.EMPTY
+            else -> AppraiseListState.ENDED
+        }
     }
 }
